The region list copes badly with incomplete data. An entry with no id crashes it while rows are drawn, although the screens that use the list already treat such an entry as id "0". A missing entry, or a position past the end of the list, crashes both the row and its letter header. A selected province with no city can also show a city name left over from another row. Entries without an id should look and highlight like the "0" row, missing entries should appear blank under a hidden header, and no stale city should appear.

The adapter already half expects imperfect data. getHeaderId returns 0 when the position is at or past the size of the list, and again when the Area is null or has an empty first letter. The two methods that actually draw something do not share that caution: getHeaderView and getView both call mList.get(position) and dereference the result at once. A position without an Area that gets a quiet 0 as its header id therefore throws as soon as its header or row is bound.

The first weak spot is the id. getView begins with area.getId().equals("0"), so an Area whose id is null ends in a NullPointerException during layout. That is not far-fetched, because the fragments that use this adapter pass "0" to setSelectedProvinceId when the picked area has a null id. The callers have a defined meaning for a missing id, and the row that would have to be tapped to reach it cannot be drawn.

The second weak spot is the entry itself. The list is handed in through the constructor and the adapter keeps the reference, so its owner can alter it before calling notifyDataSetChanged. In that window a position may lie outside the list. An entry may also simply be null, which getHeaderId already tests for. In both cases I want one answer from all three methods.

The third is quieter, because nothing throws. When the selected province has no city, getView colours the name with c_486CDC and leaves mTvSelectedName alone. The label is cleared only in the branch for rows that are not selected. On a recycled view, whatever text the label held before stays there, and since the label is visible for every id other than "0", the user sees it.

That third case is easiest to follow with values. Province "12" and city "X" are selected, so the view for row "12" holds "X". The selection then becomes "13" with an empty city, and the same view is reused for row "13". Under the present lines the name turns c_486CDC and the label still reads "X", a city that belongs to another province. Under the new lines the label is emptied before anything else is decided, so row "13" shows only its own highlighted name.

For the missing id, take an Area named "N" with a null id while the selected province is "0". At present the equals call throws before the name is set. Afterwards the id is read as "0", the city label is GONE and the name is drawn in c_486CDC. With "12" selected instead, the same row is drawn in c_505050, exactly as a row whose id really is "0" would be.

I read a missing id as "0" rather than as an unknown id that never matches. The second reading would also stop the crash, but then the user taps the row, the caller selects "0", and the tapped row stays plain. Following the callers' convention keeps the highlight in step with what has been picked. The cost is that a list holding both a real "0" row and a row without an id highlights the two together. I accept that, since the selection value cannot tell them apart.

For the lookup I add a private findArea that returns null when the list is null, the position is negative or past the end, or the stored entry is null. getHeaderId loses its own bounds test and relies on findArea, while its existing null check still yields 0. It also stops failing on a null list, where mList.size() throws today. Keeping the rule in one method means the header id and the header view cannot drift apart again.

I considered throwing an exception with a clearer message that names the position and the size. That would help a developer reading a stack trace, but getHeaderId has already settled that such a position is tolerable, and a screen for choosing a region should not close over one bad entry. Wrapping the bind in a catch block is worse still: it would hide unrelated mistakes and leave a recycled view half updated.

Filtering bad entries out in the constructor does not work either. The adapter holds the caller's own list, and the caller probably indexes that same list when a row is tapped, which I would want to check before ever touching it. Copying or shrinking the list would shift positions and break the link between the owner's changes and notifyDataSetChanged. Drawing a blank row keeps every position where it is.

In getView I turn the order around. Instead of resetting colour, drawables and label in separate branches, each bind first puts the view into its plain state: c_505050, no drawables, empty label. Only then does it apply what the row calls for. This is what cures the leftover city, and it also serves the blank row, which only has to empty the name and hide the label before returning. A later branch that forgets to clear something then does no harm.

The selection test becomes areaId.equals(mSelectedProvinceId), which is false for a null selection, so null still leaves every row unselected. Rows with a proper id keep their results. The "0" row hides its label and is highlighted only when "0" is selected. Any other row shows the city when it is selected and one is set, or highlights its own name when none is. The name goes to setText as before, and a null name is harmless there because TextView treats it as empty text.

In getHeaderView a missing Area hides the label and returns early. Hiding is already what happens for an empty first letter, and getHeaderId gives both cases id 0, so they belong together. The early return has to set the visibility itself, because a recycled header may come from a group whose label was showing. The rest of the label logic stays where it is and simply runs with an Area that is known to exist.

A test should bind one recycled view twice, first as the selected row with city "X" and then as a selected row with an empty city, and expect an empty label and the highlight colour. It should bind a row with a null id under selections "0", "12" and null, expecting the highlight only for the first. It should also ask for the row, header view and header id at a null entry and at a position equal to the list size, expecting a blank row, a hidden label and 0. An ordinary row with a city keeps the happy path covered.

@@ -3,7 +3,9 @@
  * differences. The header label is "A-F" and is coloured c_9EA4AF. A null mSelectedProvinceId
  * counts as no selection. The id "0" row gets a colour highlight but no icon. A selected province
  * with no city has its own name highlighted rather than showing placeholder text. The setters do
- * not refresh the list, so callers must call notifyDataSetChanged.
+ * not refresh the list, so callers must call notifyDataSetChanged. Incomplete data does not stop
+ * the list from drawing: a row without an id is treated as the id "0" row, and a position without
+ * an Area is drawn as a blank row under a hidden header label.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -25,6 +27,12 @@
 
 public class ProductRegionAdapter extends BaseAdapter implements StickyHeaderListAdapter {
 
+    /**
+     * The id that callers select when no province is chosen, and also when the picked row has no id
+     * of its own.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "0";
+
     private Context mContext;
     private List<Area> mList;
     /**
@@ -45,6 +53,24 @@
 
     public void setCurrentSelectedCity(String currentSelectedCity) {
         mCurrentSelectedCity = currentSelectedCity;
+    }
+
+    /**
+     * Returns the Area at the position, or null when there is none. The list belongs to the caller,
+     * who can change it before calling notifyDataSetChanged, so a position may lie outside it.
+     */
+    private Area findArea(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the id to compare with mSelectedProvinceId; never null.
+     */
+    private String getProvinceId(Area area) {
+        return area.getId() == null ? DEFAULT_PROVINCE_ID : area.getId();
     }
 
     @Override
@@ -58,7 +84,13 @@
             holder = (ViewHolderHeader) convertView.getTag();
         }
 
-        Area area = mList.get(position);
+        Area area = findArea(position);
+        if (area == null) {
+            // getHeaderId gives this position id 0, the same as a row without a first letter, so
+            // the label is hidden in the same way.
+            holder.mTvHeaderName.setVisibility(View.GONE);
+            return convertView;
+        }
         if (TextUtils.isEmpty(area.getEnFirstChar()) || area.getEnFirstChar().equalsIgnoreCase("热")) {
             holder.mTvHeaderName.setVisibility(View.GONE);
         } else {
@@ -89,10 +121,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (position >= mList.size()) {
-            return 0;
-        }
-        Area area = mList.get(position);
+        Area area = findArea(position);
         if (area == null || TextUtils.isEmpty(area.getEnFirstChar())) {
             return 0;
         }
@@ -131,37 +160,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Area area = mList.get(position);
-        // The id "0" row never shows a city label. Its name is coloured c_486CDC only when the
-        // selected province id is "0".
-        if (area.getId().equals("0")) {
+        Area area = findArea(position);
+        // Every bind starts from the plain look, so a recycled view drops the highlight and the
+        // city of the row it showed before, even when this row has nothing to put in their place.
+        holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_505050));
+        holder.mTvName.setCompoundDrawables(null, null, null, null);
+        holder.mTvSelectedName.setText("");
+        if (area == null) {
+            holder.mTvName.setText("");
             holder.mTvSelectedName.setVisibility(View.GONE);
-            if (mSelectedProvinceId != null && mSelectedProvinceId.equals("0")) {
+            return convertView;
+        }
+
+        String areaId = getProvinceId(area);
+        // False for every row when mSelectedProvinceId is null.
+        boolean isSelected = areaId.equals(mSelectedProvinceId);
+        if (areaId.equals(DEFAULT_PROVINCE_ID)) {
+            // The id "0" row never shows a city label. Its name is coloured c_486CDC only when the
+            // selected province id is "0".
+            holder.mTvSelectedName.setVisibility(View.GONE);
+            if (isSelected) {
                 holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_486CDC));
-                holder.mTvName.setCompoundDrawables(null, null, null, null);
-            } else {
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_505050));
-                holder.mTvName.setCompoundDrawables(null, null, null, null);
             }
         } else {
             holder.mTvSelectedName.setVisibility(View.VISIBLE);
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_505050));
-            // Colour and drawables are reset on each bind so a recycled view drops an earlier
-            // highlight.
-            holder.mTvName.setCompoundDrawables(null, null, null, null);
-        }
-
-
-        // Example: with province "12" and city "X" selected, row "12" shows "X" and row "13" has
-        // its label cleared. With no city, row "12" instead shows its own name in c_486CDC.
-        if (mSelectedProvinceId != null && !mSelectedProvinceId.equals("0") && mSelectedProvinceId.equals(area.getId())) {
-            if (TextUtils.isEmpty(mCurrentSelectedCity)) {
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_486CDC));
-            } else {
-                holder.mTvSelectedName.setText(mCurrentSelectedCity);
-            }
-        } else {
-            holder.mTvSelectedName.setText("");
+            // Example: with province "12" and city "X" selected, row "12" shows "X" and row "13"
+            // has an empty label. With no city, row "12" instead shows its own name in c_486CDC.
+            if (isSelected) {
+                if (TextUtils.isEmpty(mCurrentSelectedCity)) {
+                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_486CDC));
+                } else {
+                    holder.mTvSelectedName.setText(mCurrentSelectedCity);
+                }
+            }
         }
 
         holder.mTvName.setText(area.getName());
